The right action buttons do not track the bottom sheet cleanly. While they follow it, the gap above the sheet is twice their bottom margin. As the sheet nears its collapsed position they jump downwards and end up touching it with no gap, although their margin asks for one. The sheet then slides over them before they begin to fade, and the opacity given to the right and top buttons can fall outside 0 to 1. The right buttons should keep exactly their bottom margin above the sheet down to its collapsed position, stay there without a jump, and fade only as the sheet covers them, with opacity always within 0 to 1.

The fault is in how the right buttons' bottom margin is counted. marginBottom is the sheet's top minus the height of rightActions minus params.bottomMargin, so it already contains the gap. The following branch then sets translationY to marginBottom minus params.bottomMargin, taking the margin off a second time. The holding branch uses minMargin, which is parent height minus peek height minus the button height and takes no margin off at all. One position counts the margin twice, the other not at all, and the comparison between them uses a value that counts it once.

Take the sizes from the comments: parent height 2000, peek height 300, button height 200, bottom margin 20. With the sheet top at 1900, marginBottom is 1680 and translationY becomes 1660, a gap of 40. At 1720 marginBottom is 1500, which still passes the comparison, so translationY is 1480. At 1719 it is 1499, the other branch applies and translationY is 1500. The sheet rises one pixel and the buttons drop twenty. At the collapsed top of 1700 they stay at 1500, so their bottom edge is at 1700, right against the sheet.

There are two consistent ways to settle the holding position: keep 1500, or include the margin and hold at 1480. The fade expression decides it for me. It gives 1 at parent height minus peek height minus bottom margin, which is 1680, and reaches 0 one button height further up, at 1480. Those are exactly the bottom and top edges of buttons held at 1480. With the present hold at 1500, the sheet already covers twenty pixels of them before the fade starts. The midAction translation also takes its margin off just once, so one margin is the rule the right buttons should share.

I want both right-hand positions to come from the same calculation, so that they cannot drift apart again: where a view sits above a sheet whose top is at a given y. Asking it for the collapsed top gives minMargin, and asking it for the current top gives marginBottom. The translation is then the larger of the two, which is continuous by construction. Just dropping the second subtraction would remove the jump but leave the collapsed buttons touching the sheet.

Under the new lines a sheet top of 1900 gives 1680, 1720 gives 1500, 1719 gives 1499 and 1700 gives 1480. A top of 1600 would give 1380, so the hold at 1480 applies. The gap is 20 all the way down to the collapsed position, and past it the buttons stand still while the sheet moves over them.

The fade keeps its slope and its end points, but I express it through the resting place: sheet top minus minMargin, divided by the button height. At 1580 that is 0.5, as now. The present expression has no limits: at 1700 it yields 1.1, and at 1000 it yields minus 2.4, while setAlpha is meant to take 0 to 1. I limit the result to that range for both the right and the top buttons. If rightActions has height 0, the present division can produce an infinite value or NaN, and limiting alone does not repair NaN, so a zero height counts as one pixel there.

The midAction translation is already right and stays as it is, including that it follows the sheet without a hold. I use the measured height for both right-hand positions, since minMargin uses it today; after layout it should equal the laid-out height. All of this assumes rightActions is laid out at the top of the parent, as the comment examples imply, and the layout file should be checked for that.

A test should pin the translation at tops 1900, 1720, 1719, 1700 and 1600, with the two middle values one pixel apart, and the alpha at 1700, 1680, 1580, 1480 and 1000, expecting 1, 1, 0.5, 0 and 0. A case with zero button height at a sheet top equal to minMargin should check that the alpha is a real number. The comments with worked figures have to change too, because 1660 and 1500 stop being true for their examples.

@@ -2,6 +2,8 @@
  * Moves and fades the map's action buttons to follow the bottom sheet inside a CoordinatorLayout.
  * Layout caches the right, top and middle action views by id; each move of the LinearLayoutCompat
  * with id bottom_sheet sets their translationY from the sheet's top and fades them as it rises.
+ * The right view stops at its place above the collapsed sheet, one bottomMargin clear of it, and
+ * the fade runs while the sheet passes over that place.
  * Until layout has found the right view, sheet moves go straight to the base class.
  */
 package com.alvevex.tmap.threestage.behavior;
@@ -57,6 +59,21 @@
         return dependency instanceof LinearLayoutCompat || super.layoutDependsOn(parent, child, dependency);
     }
 
+    // translationY that puts the view directly above a sheet whose top is at sheetTop, with the
+    // view's own bottomMargin between them: top 1900, height 200 and margin 20 give 1680.
+    private int translationAbove(View view, int sheetTop) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        return sheetTop - view.getMeasuredHeight() - params.bottomMargin;
+    }
+
+    // Alpha for buttons held at restTop while the sheet passes over them: 1 until its top reaches
+    // their bottom edge, 0 once it reaches their top edge. A height of 0 counts as 1 so that the
+    // division always gives a number.
+    private float alphaFor(int sheetTop, int restTop, int height) {
+        float alpha = (sheetTop - restTop) * 1.0f / Math.max(height, 1);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if ((dependency instanceof LinearLayoutCompat) && dependency.getId() == R.id.bottom_sheet) {
@@ -64,27 +81,23 @@
                 return super.onDependentViewChanged(parent, child, dependency);
             }
             GaoDeBottomSheetBehavior behavior=GaoDeBottomSheetBehavior.from(dependency);
-            // Lowest translationY the right buttons may take: with parent height 2000, peek height
-            // 300 and measured height 200 it is 1500.
-            int minMargin=behavior.getParentHeight() - behavior.getPeekHeight() -rightActions.getMeasuredHeight();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) rightActions.getLayoutParams();
+            // Top of the sheet while collapsed: parent height 2000 and peek height 300 give 1700.
+            int collapsedTop = behavior.getParentHeight() - behavior.getPeekHeight();
+            // Lowest translationY the right buttons may take, their place above the collapsed sheet:
+            // with measured height 200 and bottomMargin 20 it is 1480.
+            int minMargin = translationAbove(rightActions, collapsedTop);
             CoordinatorLayout.LayoutParams params_midAction = midAction == null ? null : (CoordinatorLayout.LayoutParams) midAction.getLayoutParams();
-            int marginBottom = dependency.getTop() - rightActions.getHeight() -params.bottomMargin;
-            // Example with bottomMargin 20 and height 200: sheet top 1900 gives 1680, so
-            // translationY 1660; top 1600 gives 1380, below 1500, so translationY stays at 1500.
-            if (marginBottom >=minMargin) {
-                rightActions.setTranslationY(marginBottom -params.bottomMargin);
-            }else {
-                rightActions.setTranslationY(minMargin);
-            }
+            int marginBottom = translationAbove(rightActions, dependency.getTop());
+            // Example with the same sizes: sheet top 1900 gives 1680, top 1700 gives 1480, and top
+            // 1600 would give 1380, so translationY stays at 1480.
+            rightActions.setTranslationY(Math.max(marginBottom, minMargin));
             if (midAction != null) {
                 midAction.setTranslationY(dependency.getTop()-midAction.getMeasuredHeight() - params_midAction.bottomMargin);
             }
             //底部面板越往上，按钮越透明
-            float alpha=1 - (( behavior.getParentHeight() - behavior.getPeekHeight() -params.bottomMargin)-dependency.getTop())*1.0f/ rightActions.getHeight();
-            // Alpha is 1 when the sheet top equals parent height minus peek minus bottomMargin,
-            // and drops by 1 for each button height the sheet rises above that: 2000-300-20=1680,
-            // so top 1580 with height 200 gives 0.5.
+            float alpha = alphaFor(dependency.getTop(), minMargin, rightActions.getHeight());
+            // With the sizes above the right buttons rest between 1480 and 1680: alpha is 1 for a
+            // sheet top of 1680 or more, 0.5 at 1580, and 0 at 1480 or less.
             rightActions.setAlpha(alpha);
             if(topActions!=null){
                 topActions.setAlpha(alpha);
